The deal type sheet always offers every type that getBillTypeResult delivers, so a screen where only a few types make sense still has to show the whole grid. Let whoever opens the sheet say which type values to offer. 全部 stays available and first, and the others keep their delivered order. Passing no values, or an empty set, offers everything, as opening the sheet does today. The restriction should survive the sheet being recreated. The posted index and BillType must mean the same whichever way the sheet was opened, and an active type that is not offered leaves no cell checked.

The sheet has a single way in, show with an activity, and it puts an empty Bundle on the fragment. Nothing about the opening can influence the content: buildModels walks mBillTypes from the first entry to the last and adds a cell for each. A screen that only cares about two or three deal types has no means of saying so, and the user has to look through entries that are of no use there. BillListActivity opens the sheet with only itself as argument, and that call has to go on giving the full grid.

The tempting approach is to drop the unwanted types from mBillTypes as they arrive. The loop would then need no change, but the meaning of the stored number would. getDealTypeViewCheckPosition holds an index, and the check compares it with i, the index in mBillTypes. That number lives in the activity-scoped ViewModel, so it outlasts one sheet. If a shortened list were numbered from zero again, an index posted by a restricted sheet would point at a different type in a full one.

So I keep mBillTypes complete and treat its index as the only number that leaves the fragment. Next to it goes a list of the indexes that are actually offered, in cell order. buildModels iterates over that list, fetches each type from the full list, and compares the full index with the stored position. The list works as the translation between what is on screen and what is stored, and nothing outside the sheet has to know that a restriction exists.

Take delivered types with values 1, 2, 3 and 4. With 全部 in front, mBillTypes has indexes 0 to 4, and each value happens to equal its index. Today five cells appear, and tapping the third posts 2 together with the type of value 2. Opened for values 2 and 4, the new sheet holds the offered indexes 0, 2 and 4 and shows three cells. Tapping the second one gives click position 1, which translates to 2, so the posted pair is again 2 and the type of value 2.

The same example shows the check working across openings. If 4 is stored, a full sheet marks its fifth cell and the restricted one marks its third, because that cell carries full index 4. If 3 is stored, the restricted sheet marks nothing. I think that is the honest display: the active type is not among the choices, and marking 全部 instead would claim that no filter applies when one does.

The click handler needs some care. It could simply capture the index from the loop, but the present code resolves the position against the list at the moment of the tap. Epoxy may leave a view bound when it considers a model unchanged, depending on how the listener attribute of the model is declared, which I would have to check. A captured index could then be stale after types are delivered again in another order. Looking the position up in the offered list at tap time avoids relying on that, and stays closest to what the handler does now.

That lookup rests on the same fact the existing comment states: these are the only models added, in list order. It still holds, except that the list in question is now the offered one and not mBillTypes. The comments that speak of cell i and of the click position matching i become false and have to be reworded, and so does the part of the header that describes the checked cell and the posted index.

The restriction travels as a fragment argument. A setter or a plain field assigned by the opening method would be lost when the system recreates the fragment through its empty constructor, and the sheet would come back with every type. Arguments are restored with the fragment, and this class already sets a Bundle that so far carries nothing. Reading it in onCreate puts the values in place before onCreateView registers the observer that triggers the build.

I allow for the arguments being absent altogether, since the constructor is public and a fragment can be shown without going through the static method. In that case there is simply no restriction. The array is copied when it goes into the Bundle, because a Bundle keeps the reference it is given, and a caller that reuses its array afterwards should not alter a sheet that is already open.

Null and an empty array both mean every type. For null that is natural, and it lets the existing one-argument method delegate without a separate path. For an empty array the other reading would be a sheet with 全部 alone, which gives the user nothing to choose between. I prefer the useful result and state it in the method comment, so that a caller who computes the values knows what to expect.

全部 is offered regardless of the values passed. It is a local entry placed first, not one of the delivered types, and without it a user of a restricted sheet would have no way back to the unfiltered state. Since it always sits at index 0, the offered list can admit that index directly, and callers do not have to remember to include its value.

Values that match no delivered type just produce no cell. I don't treat that as an error: what is delivered can change independently of the screens asking for it, and a missing type can't be chosen anyway. The order of the cells follows the delivered list and not the order of the passed array, so the same type sits in the same relative place in every sheet. Repeated values in the array do no harm either, because each delivered type is considered once.

The offered list has to be rebuilt each time the types are delivered, right after mBillTypes is refilled and before the model build is requested. It is cleared first, for the reason the existing comment gives for mBillTypes: repeated deliveries must not duplicate cells. Doing both in the same callback keeps the two lists in step, so no offered index can point past the end of a shorter new list.

A test should pin the unrestricted case first: with no values, every index is offered and a tap posts the same index as the cell position. Then the restricted case with values 2 and 4, checking the three cells, the posted 2 for the second cell, and the check mark for a stored 4. Further cases worth holding are a stored index that is not offered, an empty array, a value nobody delivers, a second delivery in a different order, and a recreated fragment that still shows only the chosen types.

@@ -1,9 +1,11 @@
 /*
  * Shows deal types as a three-column grid in a bottom sheet and reports the choice through the
  * activity's MyWalletViewModel. The types come from getBillTypeResult, with a local 全部 entry of
- * value 0 placed first. The checked cell is the index held in getDealTypeViewCheckPosition. A tap
- * posts that index and the chosen BillType, which BillListActivity observes to reload its list,
- * and then closes the sheet.
+ * value 0 placed first. The opener may limit the sheet to some type values; 全部 is always offered.
+ * getDealTypeViewCheckPosition holds the index of the checked type in the full list, including the
+ * types that are not offered, so it means the same for a limited and a full sheet. A tap posts that
+ * index and the chosen BillType, which BillListActivity observes to reload its list, and then
+ * closes the sheet.
  */
 package com.calridex.microkernel.financial.feature.bill;
 
@@ -38,6 +40,11 @@
 
 public class BillTypeFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument with the intValue of each type to offer. Absent when every type is offered.
+     */
+    private static final String ARG_TYPE_VALUES = "typeValues";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.recycler_view)
@@ -53,25 +60,36 @@
 
 
     private List<BillType> mBillTypes = new ArrayList<>();
+    /**
+     * Indexes into mBillTypes of the types that get a cell, in cell order.
+     */
+    private final List<Integer> mOfferedIndexes = new ArrayList<>();
+    /**
+     * Type values the opener asked for, or null when every type is offered.
+     */
+    @Nullable
+    private int[] mOfferedTypeValues;
 
     class Controller extends EpoxyController {
         @Override
         protected void buildModels() {
             if (mBillTypes != null) {
-                for (int i = 0; i < mBillTypes.size(); i++) {
-                    BillType billType = mBillTypes.get(i);
-                    // Cell i is checked when i equals the stored position, so position 0 marks 全部.
-                    // The click position matches i because these are the only models added, in
-                    // list order.
+                for (int index : mOfferedIndexes) {
+                    BillType billType = mBillTypes.get(index);
+                    // A cell is checked when its index in the full list equals the stored one, so
+                    // 0 marks 全部. No cell is checked when the stored type is not offered.
+                    // The click position is a position in mOfferedIndexes because these are the
+                    // only models added, in that order.
                     new BillTypeModel_()
                             .id(billType.intValue)
                             .typeName(billType.name)
-                            .check(i == mViewModel.getDealTypeViewCheckPosition().getValue())
+                            .check(index == mViewModel.getDealTypeViewCheckPosition().getValue())
                             .clickListener((model, parentView, clickedView, position) -> {
-                                // The position is kept in the activity-scoped ViewModel, so the
-                                // same cell shows as checked when the sheet is opened again.
-                                mViewModel.getDealTypeViewCheckPosition().postValue(position);
-                                mViewModel.getDealTypeResult().postValue(mBillTypes.get(position));
+                                // The full-list index is kept in the activity-scoped ViewModel, so
+                                // the same type shows as checked when the sheet is opened again.
+                                int chosenIndex = mOfferedIndexes.get(position);
+                                mViewModel.getDealTypeViewCheckPosition().postValue(chosenIndex);
+                                mViewModel.getDealTypeResult().postValue(mBillTypes.get(chosenIndex));
                                 dismiss();
                             })
                             .addTo(this);
@@ -87,10 +105,31 @@
     }
 
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Opens the sheet with 全部 and only those types whose intValue is in typeValues. Null or an
+     * empty array offers every type. Values that match no loaded type are ignored.
+     */
+    public static void show(FragmentActivity activity, @Nullable int[] typeValues) {
+        Bundle arguments = new Bundle();
+        if (typeValues != null && typeValues.length > 0) {
+            arguments.putIntArray(ARG_TYPE_VALUES, typeValues.clone());
+        }
         BillTypeFragment billTypeFragment = new BillTypeFragment();
-        billTypeFragment.setArguments(new Bundle());
+        billTypeFragment.setArguments(arguments);
         billTypeFragment.show(activity.getSupportFragmentManager(), "BillTypeFragment");
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOfferedTypeValues = arguments.getIntArray(ARG_TYPE_VALUES);
+        }
     }
 
     @Nullable
@@ -124,6 +163,7 @@
                 mBillTypes.clear();
                 mBillTypes.add(allType);
                 mBillTypes.addAll((List<BillType>) response.data);
+                updateOfferedIndexes();
 
                 mController.requestModelBuild();
             }
@@ -134,4 +174,26 @@
 
         return view;
     }
+
+    private void updateOfferedIndexes() {
+        mOfferedIndexes.clear();
+        for (int i = 0; i < mBillTypes.size(); i++) {
+            // Index 0 is the local 全部 entry, which is offered whatever the opener asked for.
+            if (i == 0 || isOffered(mBillTypes.get(i))) {
+                mOfferedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isOffered(BillType billType) {
+        if (mOfferedTypeValues == null) {
+            return true;
+        }
+        for (int typeValue : mOfferedTypeValues) {
+            if (typeValue == billType.intValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
